The text area of a book card, which holds the recommendation reason or otherwise the summary, is always cut at three lines. A longer reason ends in an ellipsis, and the card offers no way to read the rest in place. Screens should be able to opt in to letting the reader unfold a cut text and fold it again. Only texts that really are cut should offer this. On those, a tap on the text area switches the text instead of triggering the card's own click. Cards that do not opt in must look and behave as they do today.

The panel at the bottom of the card shows one text: the recommendation reason with "推荐理由：" in front, or the summary when there is no reason. That text is drawn with maxLines = 3 and an ellipsis, and both values are fixed. Nothing the caller passes changes them, and nothing in the panel reacts to a tap of its own. Whatever falls beyond the third line is simply lost to the reader at that point.

This matters most for the reason, because it is the part that argues for the book. The prefix takes space in the first line too, so a reason loses room to its own label before it begins. Someone weighing several recommendations wants to finish that sentence where it stands. Going to another screen for it, if the card's click leads to one, is a detour.

The cheapest answer is a parameter for the number of lines. I don't like it, because it only moves the cut. With six lines the long texts still end in an ellipsis, and a list of cards grows taller for everyone, including readers who only skim. What is missing is the reader's choice per card, so the panel has to hold a folded and an unfolded state.

I could also leave that state to the caller, as a flag plus a callback. That suits state that a screen acts on, but whether a quote is unfolded is purely a matter of display. Every screen would have to keep a flag per book and could not easily tell whether the text was cut at all. The card does the measuring, so the card should own the state, and the caller only says whether unfolding is allowed.

The new option is a Boolean, expandableText, with false as its default. Its name covers both texts, since the summary is cut in the same way as the reason. I place it right after summary and ahead of onClick, so that onBanBook remains the last parameter and a trailing lambda still reaches it. Named arguments are unaffected. A call that passes onClick by position would stop compiling, but with this many defaulted parameters before it that is improbable.

The panel now needs state and a layout callback, so I move it into a private composable, QuotePanel. The card still decides which text and which two colours to use, because those depend on whether there is a reason. The panel receives the finished string and colours and knows nothing of reasons or summaries. The orEmpty call stays with the choice of text, along with the comment that explains it.

Whether a text is cut depends on the width, the font scale and the string, so counting characters would be guesswork. The text layout result answers it exactly through hasVisualOverflow. I record that only from a folded layout: an unfolded text has no line limit, so it reports no overflow, and storing that would make the toggle vanish just when the reader wants to fold the text again. The callback tests the same showAll value that sets maxLines, so the two cannot disagree.

The unfolded state goes into rememberSaveable, so a rotation does not fold a text that someone is halfway through. The overflow flag needs only remember, since the next folded layout measures it again. That leaves one gap: after a restore the text is unfolded while the overflow flag is still false. The toggle therefore appears when the text is expanded or known to overflow, and the reader can always get back. Both states are keyed on the text, so a card still on screen that receives another text starts folded.

For the tap target I choose the whole panel rather than the small word "展开". A word in small type at the right edge is hard to hit, and a near miss would probably trigger the card's onClick, which is the opposite of what the reader intends. The cost is that tapping a cut panel no longer counts as a tap on the card. That is a real difference in behaviour, which is a good reason for the option to be off by default. The rest of the card is not involved.

The click modifier is attached only when there is something to toggle. Passing enabled = false instead would look equivalent, but it would announce a disabled control to a screen reader on every short text. Without the modifier, a text that fits is plain content. When it is attached, it carries the button role and a click label matching the visible word, so the action is spoken as "展开" or "收起". It sits inside the Surface and before the padding, so the press effect fills the panel and follows its rounded corners.

Take a reason that needs five lines at the card's width. Today it shows three lines of 19.sp each, 57.sp of text, with an ellipsis and nothing more, whatever the caller does. With the option on, it first shows the same three lines with "展开" beneath them. After a tap all five lines appear, 95.sp of text, and the word becomes "收起". Another tap restores the three lines. With the option off, the result is the three lines and the ellipsis, as now.

Take a short reason such as "节奏明快". The panel reads "推荐理由：节奏明快" and at any ordinary width fits on one line. Today that is one line in the panel. With the option on, the folded layout reports no overflow, so there is no extra word, no click action, and again one line. A text that fills exactly three lines behaves the same way, because it is not cut. So the hint never promises more text than there is.

There is a small visual cost. Overflow is known only after the first layout, so the "展开" line joins the panel just after the text itself is drawn, and the card grows by that line. Reserving the space in advance would leave a gap under every short text, which is worse. I also leave the size change without an animation: it would be decoration, and the need here is only to read the text. The padding moves from the text to the column around it with the same values, so a panel without a toggle keeps its size.

A Compose UI test should pin four things. With the option off, a long reason shows neither "展开" nor "收起", and a tap on the panel still reaches onClick. With it on, a short reason shows no toggle. With it on, a long reason in a narrow card shows "展开", and a tap turns it into "收起" without calling onClick. Finally, a state restoration while unfolded must still offer "收起", and using it must bring the folded text back.

@@ -6,6 +6,7 @@
  */
 package com.valterix.novel.core.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +73,9 @@
  * tags, word count and rating. Below it the recommendation [reason] is quoted; without one the
  * start of [summary] is shown, and with neither that area is left out. [onBanBook] adds a block
  * action for moderators.
+ *
+ * The reason or summary is cut to three lines. With [expandableText] the reader can unfold a text
+ * that was cut; a tap on that area then toggles the text and does not reach [onClick].
  */
 @Composable
 fun BookCard(
@@ -81,6 +92,7 @@
     origin: BookOrigin? = null,
     reason: String? = null,
     summary: String? = null,
+    expandableText: Boolean = false,
     onClick: (() -> Unit)? = null,
     onBanBook: (() -> Unit)? = null,
 ) {
@@ -155,22 +167,14 @@
             // colours follow whichever is shown.
             if (quote != null || intro != null) {
                 Spacer(Modifier.height(NovelSpacing.s2))
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(6.dp),
-                    color = if (quote != null) genreColors.soft else extended.bgSurface3,
-                ) {
-                    // intro.orEmpty() only satisfies the type checker: the enclosing check ensures
-                    // intro is non-null whenever quote is null.
-                    Text(
-                        text = if (quote != null) "推荐理由：$quote" else intro.orEmpty(),
-                        modifier = Modifier.padding(horizontal = NovelSpacing.s2, vertical = 6.dp),
-                        color = if (quote != null) genreColors.ink else extended.textMid,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(fontSize = 13.sp, lineHeight = 19.sp),
-                    )
-                }
+                // intro.orEmpty() only satisfies the type checker: the enclosing check ensures
+                // intro is non-null whenever quote is null.
+                QuotePanel(
+                    text = if (quote != null) "推荐理由：$quote" else intro.orEmpty(),
+                    containerColor = if (quote != null) genreColors.soft else extended.bgSurface3,
+                    contentColor = if (quote != null) genreColors.ink else extended.textMid,
+                    expandable = expandableText,
+                )
             }
         }
     }
@@ -194,6 +198,60 @@
     }
 }
 
+/**
+ * Tinted panel that shows [text], cut to three lines. With [expandable] a text that does not fit
+ * gets a "展开" line below it, and a tap anywhere on the panel switches between the cut and the full
+ * text. A text that fits stays plain.
+ */
+@Composable
+private fun QuotePanel(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    expandable: Boolean,
+) {
+    // Saved so that a rotation does not fold the text again. Another text starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // After a restore the text can be unfolded before any folded layout has measured it, so
+    // expanded alone is enough to keep the toggle.
+    val canToggle = expandable && (expanded || overflows)
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // Left out instead of disabled, so that a short text is not announced as a disabled button.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        color = containerColor,
+    ) {
+        Column(toggleModifier.padding(horizontal = NovelSpacing.s2, vertical = 6.dp)) {
+            Text(
+                text = text,
+                color = contentColor,
+                maxLines = if (showAll) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Only the folded layout can tell whether the text is cut.
+                onTextLayout = { result -> if (!showAll) overflows = result.hasVisualOverflow },
+                style = TextStyle(fontSize = 13.sp, lineHeight = 19.sp),
+            )
+            if (canToggle) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.align(Alignment.End),
+                    color = contentColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
 /** "8.7分 · 426人评", or "暂无评分" without ratings. */
 private fun ratingText(rating: Double?, ratingCount: Int): String =
     if (rating == null || ratingCount <= 0) "暂无评分"
